The image pager with page circles only ever moves when the user swipes it. On a news list header or a detail page, someone who never touches it sees the first picture and probably misses the rest. Screens should be able to ask for the pictures to advance by themselves at a chosen interval, starting again from the first after the last. A picture must not change while a finger is on it, and nothing should keep running while the window is out of sight. Screens that do not ask for this must behave as they do today.

Today setDataToAdapter hands a new WindowImageAdapter to the inner pager, wires the click listener, applies the page transformer and sets up the indicator. Nothing there, or among the fields, holds any notion of time. The page therefore changes only when a finger moves it, and the circles follow. For a strip of pictures at the top of a screen that is a real gap, because the later pictures depend on the user noticing small circles in a corner.

The widget is the right home for this. The inner ChildViewPager is a private field, so a screen that wants timed paging has no handle on it and cannot build the behaviour outside. The view also sees the touch events and the window state that decide when turning must pause. I want one public setter, setAutoScrollInterval, taking milliseconds, with zero or less meaning off. The default is zero, so existing screens, which never call it, get no timer at all.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Timer or a separate Handler would bring a second object with its own lifetime, and a Timer would also need a hop back to the UI thread. The task turns one page and then asks for the next turn, so there is never more than one pending.

All the conditions belong in one method, restartAutoScroll. It always removes the pending task first, then posts a new one only if the interval is positive, there is more than one page, the window is visible and no finger is down. Every event that changes one of these facts updates its field and calls this method. I prefer that to separate start and stop calls, which would have to agree with each other about who paused what. It also means each restart waits a full interval.

Take three pictures and an interval of 4000. Under the present code the pager sits on page 0 for as long as nobody touches it. With the change, page 1 comes after about 4 seconds, page 2 after 8, and at 12 the expression (2 + 1) % 3 gives 0 and the pager is back at the start. With one picture and the same interval, pageCount is 1, the condition fails, and nothing is ever posted.

The step back to the first page needs a decision. Scrolling smoothly from the last page to the first would sweep backwards through every picture in between, which looks like a glitch, the more so with the depth transformer applied. So I pass next != 0 as the smooth flag: ordinary turns animate and the wrap is a plain jump. Faking an endless adapter would give a seamless wrap, but then positions would no longer match the circles or the index given to onWindowImageClick, and that is too much to disturb for one transition.

The page count comes from the list given to setDataToAdapter, taken as zero for null. I set it before the early return for empty data, and that placement matters. If it sat after the return, a refresh that delivers an empty list would leave the old count in place and the task would go on turning pages on an empty adapter. Set ahead of the check, an empty list cancels the pending turn, and a fresh non-empty list gets its first picture shown for a full interval.

Touch is the delicate part. The scroll state callback looks like a cheap hook, but it reports dragging only once the finger has moved far enough. A finger resting on a picture would not count, so the page could turn between press and release, and the click could then report a picture other than the one pressed. I therefore watch dispatchTouchEvent, which sees the down event before the pager does. If a finger lands at 3900 and lifts at 4100, the turn due at 4000 does not happen, and the next one is due at about 8100.

Two details follow from that choice. If nothing takes the down event, the view receives no later events for that gesture, so waiting for an up would leave turning paused until the next touch. I clear the flag straight away when the down event comes back unhandled. A cancel is treated like an up, because a surrounding list may take over the gesture for a vertical scroll. The return value of the super call is passed through untouched, so swipes and clicks reach the pager as before.

For visibility I override onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the activity's window is hidden or shown, and with GONE on detach, so one method covers leaving the screen and being taken out of the window. I store the value from the argument instead of asking getWindowVisibility later, since during detach that getter still answers with the old state. When the window goes away I also clear the touch flag, so a gesture cut off halfway cannot block turning afterwards.

Order of calls should not matter. Some screens register their click listener before the data and some after, so the interval may just as well arrive at either moment, or before the view is attached. Since each of the three paths stores its own fact and calls restartAutoScroll, turning begins once the last condition is met. Changing the interval later drops the pending turn and applies the new value, and setting zero stops it.

One limit stays. If a screen hides only this view while its window remains visible, the pages keep turning unseen. That costs little, and such a screen can set the interval to zero. The class comment at the top should mention the new option, its default and when it waits, because that comment is where the widget's behaviour is described.

Tests should pin down that without an interval the page never changes, and that three pages run 0, 1, 2, 0. They should also check that one page or an empty refresh stays still, that a held finger prevents a turn and its release starts a full interval, and that hiding the window stops turning while showing it again resumes from the current page.

@@ -5,6 +5,8 @@
  * registered OnWindowImageClickListener. For a non-empty list, it also builds one indicator circle
  * per item and registers this view as the page listener, so onPageSelected keeps the selected
  * circle in step. setLayoutParams passes an explicit size on to the inner pager.
+ * setAutoScrollInterval makes the pager turn its pages by itself. This is off by default, and it
+ * waits while a finger is down or the window is not visible.
  */
 package com.pelsatra.zx.app.xining.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
 	private SelectCircleView circleView;
 	private WindowImageAdapter adapter;
 	private OnWindowImageClickListener listener ;
+	// Milliseconds between automatic page turns; 0 leaves paging to the user.
+	private long autoScrollInterval = 0;
+	private int pageCount = 0;
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			// Jump back to the first page instead of sweeping backwards through all the others.
+			viewPager.setCurrentItem(next, next != 0);
+			restartAutoScroll();
+		}
+	};
 	
 	
 	public TextViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +90,27 @@
 		addView(circleView);
 	}
 	
+	/**
+	 * Lets the pager turn to the next page by itself, going back to the first page after the last.
+	 * May be called before or after the data is set.
+	 *
+	 * @param intervalMillis time each page stays in milliseconds; 0 or less turns it off
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops the pending page turn and, if all conditions hold, plans one a full interval from now.
+	 */
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if(autoScrollInterval > 0 && pageCount > 1 && windowVisible && !touching){
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	public void setOnWindowImageClickListener(OnWindowImageClickListener listener) {
 		this.listener = listener;
 	}
@@ -112,6 +150,9 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			viewPager.setPageTransformer(false, new DepthPageTransformer());
 		}
+		// Set before the empty-list check, so that empty data also stops the automatic turning.
+		pageCount = list == null ? 0 : list.size();
+		restartAutoScroll();
 		// For null or empty data the pager still gets its new adapter, but the indicator keeps its
 		// earlier circles and visibility.
 		if(list == null || list.size() == 0){
@@ -123,6 +164,35 @@
 		circleView.addRadioButtons(list.size());
 		circleView.setVisibility(View.VISIBLE);
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Hold the page from the first touch, so that a click reports the page that was pressed.
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			restartAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nothing takes the down event, the matching up or cancel never arrives here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)){
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, when getWindowVisibility() still gives the old state.
+		windowVisible = visibility == View.VISIBLE;
+		if(!windowVisible){
+			touching = false;
+		}
+		restartAutoScroll();
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
